The client can tell whether a target offers username/password (GSSUP) authentication, but not whether the target insists on it. A caller without credentials therefore cannot know in advance that every security mechanism the target advertises will reject an anonymous request. Add a way to ask whether GSSUP client authentication is mandatory across the target's whole CompoundSecMechList, so the client can fail early or prompt for credentials.

Today `hasGSSUP` walks `mechList.mechanism_list` and returns true as soon as one `AS_ContextSec` has a nonzero `target_supports` and a GSSUP `client_authentication_mech`. That answers "may I authenticate with a username and password?" and nothing more. The `target_requires` field of the same structure is never read anywhere in this class, so the information a target publishes about mandatory client authentication is simply dropped. Code such as `EstablishContextImpl`, which already asks `hasGSSUP` and `hasGSSUPIdentity`, has no way to distinguish "GSSUP is optional" from "GSSUP is the only way in".

What I want is a sibling query, `requiresGSSUP`, built on the same loop shape as `hasGSSUP` and testing the `EstablishTrustInClient` bit of `target_requires`, which needs an import of `org.omg.CSIIOP.EstablishTrustInClient` next to the other CSIIOP imports. The tempting shortcut is to copy `hasGSSUP` and return true on the first entry that requires it, but that gets the semantics wrong: in CSIv2 a client may choose any compound mechanism in the list, so authentication is only truly unavoidable when every entry demands it. The method therefore returns false as soon as it finds an entry that has no AS context, does not set `EstablishTrustInClient` in `target_requires`, or names a non-GSSUP mechanism, and returns true only after every entry passed.

Edge cases follow from that "for all" reading. A null or empty mechanism list has to return false rather than the vacuous true a bare loop would give, because a target that advertises nothing certainly does not demand GSSUP; this matches the comment in `hasGSSUP` that a null list means no mechanisms. An entry whose `as_context_mech` is null offers an unauthenticated path, so it makes the answer false. An entry that requires client authentication through some other mechanism also yields false, since the question is specifically about GSSUP. `hasGSSUP` and every other method stay as they are, so existing callers see no difference.

Take a list with one entry whose `as_context_mech` has `EstablishTrustInClient` set in both `target_supports` and `target_requires` with a GSSUP OID. Now `hasGSSUP` returns true and nothing more can be learned; with the new method `requiresGSSUP` also returns true. Add a second entry with the same OID and support but `target_requires` of zero: `hasGSSUP` is still true, while `requiresGSSUP` becomes false because the client could pick the second entry without credentials.

A test should pin down exactly those cases: null list, empty list, a single requiring GSSUP entry, a mixed list where one entry only supports it, an entry with a null AS context, and an entry requiring authentication with a non-GSSUP OID. Each should assert the boolean above, and alongside it that `hasGSSUP` keeps its current answer for the same input.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CSIIOP.AS_ContextSec;
 import org.omg.CSIIOP.CompoundSecMechList;
+import org.omg.CSIIOP.EstablishTrustInClient;
 import org.omg.CSIIOP.IdentityAssertion;
 import org.omg.CSIIOP.SAS_ContextSec;
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
@@ -69,6 +70,31 @@
     }
 
     /**
+     * @return true if every CompoundSecMech sub-object requires GSSUP (username/password) client
+     *         authentication, i.e. the target cannot be used without GSSUP credentials
+     */
+    public final boolean requiresGSSUP()
+    {
+        // A null or empty mechanism list means no mechanisms, so nothing is required.
+        if ((mechList.mechanism_list == null) || (mechList.mechanism_list.length == 0))
+        {
+            return false;
+        }
+        for (int i = 0; i < mechList.mechanism_list.length; i++)
+        {
+            AS_ContextSec ascs = mechList.mechanism_list[i].as_context_mech;
+            // Any entry usable without GSSUP client authentication lets the client avoid it.
+            if ((ascs == null) ||
+                ((ascs.target_requires & EstablishTrustInClient.value) == 0) ||
+                !GSSUtil.isGSSUPMech(ascs.client_authentication_mech))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true if any of the CompoundSecMech sub-objects support GSSUP Identity negotiation
      */
     public final boolean hasGSSUPIdentity()
